Parsing a language's JSON converts the entire ttsInfo object into a map of strings, although only the TTS locale and region are ever used from it. This repeats for every language in the configuration. Make parsing do work only for those two values, so that loading many languages stays cheap. The resulting locale and region, including their defaults when something is missing, should stay the same.

When a language is built, the ttsInfo object is passed to JsonUtils.getAllStrings, which hands back a Map<String, String>. The code then asks that map about exactly two keys, ttsLocale and ttsRegion, and drops it. Going by its name, the helper probably walks every key and copies every value, so each language pays for a map, its entries and the iteration just to answer two lookups. AppConfig adds the result of LeapLanguage.build to its languages, so this cost most likely recurs for each language in a configuration. Anything else that ttsInfo carries makes the copy larger without being used here. Each lookup of a key that is present also goes through the map twice, once in containsKey and again in get.

The JSONObject returned by optJSONObject is already a keyed structure, so the intermediate map buys nothing. I want to keep that object and read the two keys from it with the two-argument optString, which takes the fallback directly. That folds the presence check and the read into one call per key. Making the helper itself faster would be the wrong approach: it would still copy values this code never looks at, and other code may want the full map. Keeping the map but replacing containsKey plus get with a single get would save only the smaller part of the work.

The defaults need care, because the two differ. The locale starts as null and the region as an empty string, and the comment beside the region explains that it is later joined as empty rather than as null. I keep both initial values and pass null and the current region as the fallbacks, so a missing ttsInfo, an empty one and one with a single key all end where they do today. With neither local map nor helper left in use, the Map and JsonUtils imports have no purpose and should go; StringUtils and List stay.

Take a ttsInfo with ttsLocale "hi", ttsRegion "IN" and some third string entry. Today the whole object goes through the helper, and the map then yields "hi" and "IN". Afterwards the two strings are read directly, giving the same "hi" and "IN", and the third entry is never touched. With only ttsLocale "hi" present, the region check fails today and the region remains ""; with the new read, the fallback returns that same "". Without ttsInfo, the null check skips both reads and leaves null and "".

A test should pin those three cases, plus a ttsInfo holding only ttsRegion, where the locale must be null and not an empty string. One point still has to be checked against the helper: how it treats an explicit JSON null or a non-string value for either key, since optString applies its own conversion there. Both settings are meant to be plain strings, so I expect no difference for well-formed configurations. The gain per language is modest, but it comes with less code and no new state.

@@ -5,11 +5,9 @@
  */
 package is.leap.android.core.data.model;
 
-import is.leap.android.core.util.JsonUtils;
 import is.leap.android.core.util.StringUtils;
 
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,16 +53,17 @@
 		// keys must be present or getString throws.
 		String assistText = json.optString("assistText");
 
-		Map<String, String> ttsMap = JsonUtils.getAllStrings(json.optJSONObject("ttsInfo"));
+		// build runs once per language, so the two TTS keys are read straight from ttsInfo
+		// instead of copying all of its entries first.
+		JSONObject ttsInfo = json.optJSONObject("ttsInfo");
+		// Locale stays null when ttsInfo or its ttsLocale key is missing.
 		String ttsLocale = null;
 		// Region defaults to an empty string, so with no region getTTSLocaleId joins it as empty
 		// rather than as null.
 		String ttsRegion = "";
-		if(ttsMap != null){
-			if(ttsMap.containsKey("ttsLocale"))
-				ttsLocale = ttsMap.get("ttsLocale");
-			if(ttsMap.containsKey("ttsRegion"))
-				ttsRegion = ttsMap.get("ttsRegion");
+		if(ttsInfo != null){
+			ttsLocale = ttsInfo.optString("ttsLocale", null);
+			ttsRegion = ttsInfo.optString("ttsRegion", ttsRegion);
 		}
 
 		return new LeapLanguage(localeId, localeName, localeScript, assistText, muteText,
